The multi-choice sheet has no real cancel. Ticking a row or typing under 其他 changes the standards straight away, so someone who opens the sheet, tries something and closes it without pressing OK has still altered the order's answers, although the caller is never told. Choices and remarks should reach the standards only when OK is pressed, and must be in place by the time the OK listener runs. Leaving the sheet any other way should leave every standard exactly as it was, and showing the sheet again should start from the standards' current values.

The sheet offers two ways out that are meant to differ: OK notifies the registered listener and dismisses, while the close image only dismisses. In the present code that difference covers the notification and nothing else. The check box callback calls item.setSelect(isChecked) the moment a row is toggled, and the text subscription calls item.setRemarks with every change of the field. Both act on the very ContentStandardEntity objects handed to the constructor, so by the time anyone chooses between OK and close, the data has already changed.

That matters because the caller probably refreshes its own summary from the OK callback. I know that OrderConnectGasActivity builds the dialog from publicMaterials and isFlowStatus and registers an OnOkClickedListener on it. After a close, its list holds the new answers while nothing has told it so, and a later submit would probably send choices the user believes were abandoned.

There is a quieter side to this. RxTextView.textChanges emits the field's current text as soon as it is subscribed to, and the subscription is made for every row, not just for 其他. Binding a row whose field is empty therefore writes an empty string into that standard's remarks before the user has touched anything. Merely opening the sheet and closing it can alter data, so intercepting the check boxes alone would not be enough.

The cause is that the rows have no state of their own. I give each row a small draft holding its standard, a select flag and the remarks, both copied from the standard. The adapter is typed on drafts instead of entities, the callbacks write to the draft, and only OK copies the drafts back. Nothing needs undoing when the sheet is closed, since the standards have not been touched.

The obvious alternative is the reverse: keep writing through, take a snapshot at the start and restore it when the sheet is dismissed without OK. I reject that because it depends on catching every exit, including the back key and a tap outside, and because the standards would hold unconfirmed values while the sheet is open. A dismiss listener would also be fragile, as a caller can replace it with its own. With drafts, the safe outcome is the one that happens when no code runs.

Copying the entities themselves and handing the copies to the adapter is another option, but the dialog uses only three properties of ContentStandardEntity: the name, the select flag and the remarks. I do not want to depend on how the rest of that class is built or copied. The draft keeps a reference to the real standard, so the caller's list keeps the same objects in the same order, and anything else holding one of them sees the confirmed values.

The drafts are filled in onStart rather than in the constructor. The platform calls onStart each time a dialog is actually shown, so a dialog that is closed and shown again begins from what the standards hold at that moment, not from leftovers of the abandoned visit. It also picks up changes a caller makes between constructing and showing. The adapter starts with an empty draft list and receives the filled one through setNewData, which refreshes the rows.

Order matters in the OK handler. The drafts have to be applied before listener.onOkClicked(), because a listener reading publicMaterials today finds the new values there and must go on finding them. Applying does not depend on a listener being registered: pressing OK confirms the choices even when nobody listens, just as the writes today happen regardless.

Take a standard named 其他 that is selected with remarks "abc". The user changes the text to "abcd", unticks the row and closes the sheet. Under the present lines the standard ends with select false and remarks "abcd". Under the new lines the draft ends with those values while the standard still has select true and "abc". Had the user pressed OK instead, the standard would receive false and "abcd", which is what it gets today.

Now take an unselected 其他 whose remarks are "abc". On binding the field is hidden and not filled, so if the layout gives it no text of its own, the first emission is an empty string. Today that replaces "abc" in the standard as soon as the row appears. With drafts it replaces only the draft's remarks, so closing keeps "abc". Pressing OK still stores the empty string. I leave that result as it is, since the request concerns cancelling and not what a confirmed sheet stores.

The adapter is handed publicMaterials directly at present, and the base adapter accepts a null list as an empty one. Looping over the list to build drafts would turn that into a crash, so the loop is skipped when the list is null and the sheet simply shows its footer. Rows that are never scrolled into view have drafts too. Those hold the values copied at the start, and applying them writes the same values back.

The rule for when the text field is shown currently sits in two conditions, one reading item.getSelect() and the other the isChecked argument. Since both now have to look at the draft, I let the draft answer the question. In the check box callback the flag is assigned before the question is asked, so the answer matches isChecked there. Refilling the field when 其他 is ticked again still works, because the text typed before unticking stays in the draft's remarks.

The constructor and setOnOkClickedListener keep their signatures, so the existing call compiles as it stands. What a caller does notice is that the standards stay unchanged while the sheet is open and after any dismissal other than OK. It still has to be checked that no code outside the dialog relies on reading unconfirmed choices after a close. The file comment, the constructor comment and the note on convert all speak of rows tied directly to standards, so I bring them in line.

A test should pin the two exits against each other: toggle a row and type remarks, dismiss, and expect the original select and remarks on the standard; do the same with OK and expect the new values to be readable from inside the listener. Opening and closing without touching anything should leave null or existing remarks alone. Showing the same instance again after an abandoned visit should display the standards' values, and a null list should still open an empty sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of standards in a bottom sheet as check boxes, with a footer OK button. Each
- * row reflects the standard's select flag and writes changes back to it. The standard whose name
- * is exactly 其他 also gets a text field that is visible only while it is selected, and its text is
- * stored in the standard's remarks. The OK button notifies the registered listener, if there is
- * one, and dismisses the sheet; the close image only dismisses. isHandled disables both the check
+ * row works on a draft of its standard, so ticking a row or typing text changes only the draft. The
+ * standard whose name is exactly 其他 also gets a text field that is visible only while it is
+ * selected, and its text is kept as the draft's remarks. The OK button copies every draft back to
+ * its standard, notifies the registered listener, if there is one, and dismisses the sheet. The
+ * close image only dismisses, and like any other way of leaving the sheet it drops the drafts and
+ * leaves the standards as they were. isHandled disables both the check
  * boxes and the text fields, so earlier answers are shown read-only.
  */
 package com.syrirel.gasmanager.modules.order.install_connectgas.dialog;
@@ -31,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,16 @@
     private ChoiceAdapter mAdapter;
     private List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> publicMaterials;
 
+    // The rows' unconfirmed choices, one per standard and in the same order.
+    private final List<ChoiceDraft> drafts = new ArrayList<>();
+
     private OnOkClickedListener listener;
 
     private boolean isHandled;
 
     public OrderMultiDialog(Context context, List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> publicMaterials, boolean isHandled) {
-        // Views are built in the constructor, so the list and isHandled are stored first for the
-        // adapter to use.
+        // Views are built in the constructor, but the rows are filled from the list only when the
+        // sheet is shown.
         super(context, R.style.dialog);
         this.publicMaterials = publicMaterials;
         this.isHandled=isHandled;
@@ -70,7 +76,7 @@
 
         final View okBtn = footerView.findViewById(R.id.ok_btn);
 
-        mAdapter = new ChoiceAdapter(R.layout.dialog_order_multi_choice_item, publicMaterials);
+        mAdapter = new ChoiceAdapter(R.layout.dialog_order_multi_choice_item, drafts);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +101,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
+                // Written back first, so the listener already finds the confirmed values.
+                applyDrafts();
+
                 // The listener is optional; dismissal happens whether or not one is set.
                 if (listener != null) {
                     listener.onOkClicked();
@@ -114,15 +123,80 @@
 
     }
 
+    /**
+     * Runs each time the sheet is shown, so choices abandoned on an earlier visit do not reappear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDrafts();
+    }
+
+    /**
+     * 根据标准的当前值重新生成草稿
+     */
+    private void loadDrafts() {
+        drafts.clear();
+        // A missing list shows an empty sheet.
+        if (publicMaterials != null) {
+            for (BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard : publicMaterials) {
+                drafts.add(new ChoiceDraft(standard));
+            }
+        }
+        mAdapter.setNewData(drafts);
+    }
+
+    /**
+     * 点击确定后，把草稿写回标准
+     */
+    private void applyDrafts() {
+        for (ChoiceDraft draft : drafts) {
+            draft.apply();
+        }
+    }
+
     public void setOnOkClickedListener(OnOkClickedListener l) {
         listener = l;
     }
 
-    class ChoiceAdapter extends BaseQuickAdapter<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity,
-            BaseViewHolder> {
-
-
-        public ChoiceAdapter(int layoutResId, List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> data) {
+    /**
+     * One row's choice while the sheet is open. The standard itself is changed only by apply.
+     */
+    static class ChoiceDraft {
+
+        private final BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard;
+
+        private boolean select;
+
+        private String remarks;
+
+        ChoiceDraft(BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard) {
+            this.standard = standard;
+            this.select = standard.getSelect();
+            this.remarks = standard.getRemarks();
+        }
+
+        String getStandardName() {
+            return standard.getStandardName();
+        }
+
+        /**
+         * 只有选择了“其他”才需要填写
+         */
+        boolean needsRemarks() {
+            return select && TextUtils.equals("其他", standard.getStandardName());
+        }
+
+        void apply() {
+            standard.setSelect(select);
+            standard.setRemarks(remarks);
+        }
+    }
+
+    class ChoiceAdapter extends BaseQuickAdapter<ChoiceDraft, BaseViewHolder> {
+
+
+        public ChoiceAdapter(int layoutResId, List<ChoiceDraft> data) {
             super(layoutResId, data);
         }
 
@@ -131,10 +205,10 @@
 
         /**
          * Rows are non-recyclable, so each row's check box and text subscription stay tied to the
-         * standard first bound to it.
+         * draft first bound to it.
          */
         @Override
-        protected void convert(BaseViewHolder helper, final BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity item) {
+        protected void convert(BaseViewHolder helper, final ChoiceDraft item) {
 
             //设置为不可回收的
             helper.setIsRecyclable(false);
@@ -148,20 +222,20 @@
 
             final ImageView selectImg = helper.getView(R.id.select_img);
 
-            checkBox.setChecked(item.getSelect());
-            if (item.getSelect()){
+            checkBox.setChecked(item.select);
+            if (item.select){
                 selectImg.setVisibility(View.VISIBLE);
             }else {
                 selectImg.setVisibility(View.GONE);
             }
             //选择“其他”立刻显示
-            if (TextUtils.equals("其他",item.getStandardName())&&item.getSelect()){
-                // For a selected 其他 entry, the saved remarks are restored and the cursor is placed
+            if (item.needsRemarks()){
+                // For a selected 其他 entry, the draft's remarks are restored and the cursor is placed
                 // after them; empty remarks leave the field's text untouched.
                 otherEt.setVisibility(View.VISIBLE);
-                String remarks = item.getRemarks();
+                String remarks = item.remarks;
                 if (!TextUtils.isEmpty(remarks)){
-                    otherEt.setText(item.getRemarks());
+                    otherEt.setText(remarks);
                     otherEt.setSelection(remarks.length());
                 }
             }else {
@@ -169,21 +243,21 @@
                 otherEt.setVisibility(View.GONE);
             }
 
-            // Attached after setChecked, so applying the stored state on the first bind does not
+            // Attached after setChecked, so showing the draft's state on the first bind does not
             // call back into it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.setSelect(isChecked);
+                    item.select = isChecked;
                     if (isChecked){
                         selectImg.setVisibility(View.VISIBLE);
                     }else {
                         selectImg.setVisibility(View.GONE);
                     }
                     //选择“其他”或者取消选择“其他”，立刻显示/隐藏
-                    if (TextUtils.equals("其他",item.getStandardName())&&isChecked){
+                    if (item.needsRemarks()){
                         otherEt.setVisibility(View.VISIBLE);
-                        // Re-selecting 其他 refills the field from the stored remarks, so text typed
+                        // Re-selecting 其他 refills the field from the draft's remarks, so text typed
                         // before unchecking appears again.
-                        otherEt.setText(item.getRemarks());
+                        otherEt.setText(item.remarks);
                     }else {
                         otherEt.setVisibility(View.GONE);
                     }
@@ -193,7 +267,9 @@
             RxTextView.textChanges(otherEt).subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) throws Exception {
-                    item.setRemarks(charSequence.toString());
+                    // The current text also arrives once on subscribing, which is one more reason
+                    // to keep it in the draft until OK.
+                    item.remarks = charSequence.toString();
                 }
             });
 
